The colour picker does not always report the colour under the thumb's centre. Near the right and bottom edges it reads a spot well short of the thumb, and in a view smaller than the thumb a drag can throw. In a rounded corner, or where the thumb stood when the drag began, it can pick up something other than the field. Restoring a saved position has similar trouble: it samples the wrong point, or nothing. Reported and restored colours should always be the field's own colour under the centre, wherever the thumb may go. The picker need not keep Android's drawing cache enabled for this.

The picker promises one thing: the colour under the thumb's centre. On ACTION_MOVE it limits thumbX and thumbY so that the centre can reach each edge, then adds half a thumb to get the sample point, and finally reads that pixel from cacheBitmap. The movement limits are sound. The trouble is in how the sample point is kept in range, and in what the bitmap contains.

The range check on the far side compares the centre with maxX, which is a limit for the thumb's top-left corner and not for its centre. When the centre is greater than maxX, the sample becomes maxX less another half thumb. Take a view 400 pixels wide and a thumb of 48. maxX is 376, so a touch at x = 352 has its centre at 376 and reads column 376, while a touch at 353 has its centre at 377 and falls back to column 352. Every centre from 377 to 400 reads that same column 352. The bottom edge behaves the same way with maxY, so the last half thumb of the field cannot be picked at all.

In a small view the same arithmetic goes below zero. With a width of 40 and the same thumb, maxX is 16. A touch at x = 20 puts the thumb at 16 and its centre at 40, which is past 16, so the sample column is 16 minus 24, or -8. Bitmap.getPixel rejects a negative coordinate with an IllegalArgumentException, and nothing around the call in the touch handler catches it. The checks against zero run before the pull-back, so they do not help.

The second cause is the bitmap. ACTION_DOWN takes it from the view's drawing cache, which is a picture of the whole view: the rounded field with the thumb on top. A centre at (0, 0) passes every check and reads the corner pixel, which lies outside the rounded shape and is probably transparent. A centre still over the place where the thumb stood when the finger went down reads the thumb's own fill or ring and not the field beneath it. Once the far edges can be reached, the other corners would show the first problem too, so correcting the arithmetic alone would trade one wrong colour for another.

setPosXY has its own version of this. It samples at the thumb's top-left corner instead of the centre. The starting spot set in onSizeChanged has an x of minus half a thumb, so restoring {-24, 376} asks for column -24; the exception is printed and thumbColor keeps its old value. It also samples only while cacheBitmap is null. After a gesture the drawing cache is destroyed but the field still holds its reference, so a later restore moves the thumb and leaves the previous colour in it.

I want a snapshot of the field alone. captureField draws bounds with huePaint and then overlayPaint into a bitmap of the view's size, as a plain rectangle. There is no thumb in it and no cut-off corner, so every pixel is a field colour. These are the same two paints that onSizeChanged gives the gradient shaders, so the result follows what the view is set up to show. The alternative of keeping the drawing cache and nudging the sample inward at the corners would need geometry for the arcs, and would still read the old thumb.

Computing the colour directly from the colour stops is another possibility, but it would repeat the interpolation that the shaders already do, and the two could drift apart. Reading a pixel drawn with the real paints avoids that and stays closer to how the class works today.

sampleUnderThumb then does the reading for both callers. It adds half a thumb to each coordinate and limits the result to the range from 0 to the bitmap's size less one. In the 400-pixel view the centre at 377 reads column 377, and the centre at 400 reads 399, the last one. In the 40-pixel view the centre at 40 reads column 39 instead of throwing. Restoring {-24, 376} in a 400 by 400 view reads column 0, row 399, and {100, 100} reads (124, 124) where it used to read (100, 100).

The helper takes the snapshot when none is held, which settles its lifetime. ACTION_DOWN clears cacheBitmap so that each gesture starts fresh, as it does now. The end of a gesture clears it again, which releases the memory and also lets a later restore sample properly. onSizeChanged has to clear it as well, because a bitmap of the old size would have the wrong gradients; if the size changes in the middle of a drag, the next move simply takes a new one. With that, a move no longer depends on an earlier ACTION_DOWN, and the class comment that says so has to change.

Restoring before layout still needs care. The view has no size then, so Bitmap.createBitmap throws, and the existing catch in setPosXY prints the exception and goes on to redraw, just as it handles a failed read now. I leave that catch alone. setPosXY does not limit the position it is given either; a thumb placed outside the field takes the colour of the nearest border pixel. One visible consequence is that, once the view has a size, a colour set with setThumbColor just before setPosXY now always gives way to the field's colour, whereas that used to depend on whether a bitmap was held.

Nothing in the class needs setDrawingCacheEnabled any more, and its comment gives touch sampling as the only reason for it, so it goes. Code elsewhere that calls getDrawingCache on the picker would notice; I think that is unlikely, but it still has to be checked. ColorPickerListener implements ColorChangeListener and ColorPickerFragment casts a child view to CustomColorPicker, and neither is affected, since no existing name or signature changes and the listener is still told on every move.

A test should pin the sample point through the reported colour: a drag to the far right must give the colour of the last column, and one just inside it must not jump back. Others should cover each of the four corners, which must report a field colour, a short first move over the thumb's old place, and a drag in a view narrower than the thumb, which must not throw. For setPosXY, restoring the starting spot and restoring again after a finished gesture should both leave thumbColor equal to the field's colour there.

@@ -2,9 +2,9 @@
  * Draws a rounded colour field, with hue across it and white fading in toward the top, and a round
  * thumb the user drags to pick a colour. onSizeChanged builds the two gradient shaders and places
  * the thumb. onTouchEvent moves the thumb, reads the colour under its centre from a bitmap of the
- * view's own drawing, and reports it. onDraw paints the field, then the thumb filled with the last
- * sampled colour. A gesture needs its ACTION_DOWN first, because that is where the bitmap
- * ACTION_MOVE reads from is captured. Colours reach the listener through
+ * field alone, and reports it. onDraw paints the field, then the thumb filled with the last
+ * sampled colour. The bitmap is taken when a colour is first needed and dropped when a gesture
+ * starts or ends and when the size changes. Colours reach the listener through
  * ColorPickerListener.owner, not onColorChanged.
  */
 package com.evvalio.pdfeditor.widgets.color_picker;
@@ -83,8 +83,6 @@
         thumbPaint.setStrokeWidth(8);
 
 
-        // Touch handling samples pixels from this cache, so it must be enabled.
-        setDrawingCacheEnabled(true);
     }
 
     public Path clipPath;
@@ -112,6 +110,9 @@
 
         overlayPaint.setShader(overlay);
         huePaint.setShader(Hue);
+
+        // A snapshot of the old size no longer matches the field
+        cacheBitmap = null;
 
         // Start the thumb centred on the bottom-left corner
         int x = getWidth() - (getWidth() + thumbSize.getWidth() / 2);
@@ -138,9 +139,40 @@
     }
 
     /**
-     * Restores a position taken from getPosXY. The pixel at the new top-left is sampled only while
-     * no bitmap is held; any exception from that read is printed, and the thumb is still moved and
-     * redrawn.
+     * Draws the field into a new bitmap the size of the view, without the thumb and with square
+     * corners, so every pixel holds a field colour. Throws while the view has no size.
+     */
+    private Bitmap captureField()
+    {
+        Bitmap field = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(field);
+        canvas.drawRect(bounds, huePaint);
+        canvas.drawRect(bounds, overlayPaint);
+        return field;
+    }
+
+    /**
+     * Reads the field colour under the thumb's centre, taking the snapshot first if none is held.
+     * A centre on the right or bottom edge lies one past the last pixel, so it is brought back to
+     * that pixel; a centre outside the field reads the nearest border pixel.
+     */
+    private int sampleUnderThumb()
+    {
+        if(cacheBitmap == null)
+            cacheBitmap = captureField();
+
+        int centerX = (int) (thumbX + (thumbSize.getWidth() / 2));
+        int centerY = (int) (thumbY + (thumbSize.getHeight() / 2));
+        centerX = Math.max(0, Math.min(centerX, cacheBitmap.getWidth() - 1));
+        centerY = Math.max(0, Math.min(centerY, cacheBitmap.getHeight() - 1));
+
+        return cacheBitmap.getPixel(centerX, centerY);
+    }
+
+    /**
+     * Restores a position taken from getPosXY and fills the thumb with the field colour under its
+     * centre. If that colour cannot be read, as before the view has a size, the exception is
+     * printed, and the thumb is still moved and redrawn.
      */
     public void setPosXY(float[] posXY)
     {
@@ -148,10 +180,7 @@
         thumbY = posXY[1];
 
         try {
-            if(cacheBitmap == null) {
-                cacheBitmap = getDrawingCache();
-                thumbColor = cacheBitmap.getPixel(((int)thumbX), ((int)thumbY));
-            }
+            thumbColor = sampleUnderThumb();
         }
         catch (Exception err){
             err.printStackTrace();
@@ -208,10 +237,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshots the view as drawn now; each ACTION_MOVE in this gesture samples
-                // colours from this bitmap.
-                this.buildDrawingCache();
-                cacheBitmap = getDrawingCache();
+                // Drops any older snapshot; the first ACTION_MOVE takes a fresh one.
+                cacheBitmap = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
 
@@ -250,33 +277,9 @@
                     thumbY = maxY;
                 }
                 
-                // Sample the pixel under the thumb's centre, kept inside the cached bitmap
-                int _thumbX = ((int) (thumbX + (thumbSize.getWidth() / 2)));
-                int _thumbY = ((int) (thumbY + (thumbSize.getHeight() / 2)));
-
                 // The sample sits half a thumb right of and below the top-left, so a touch at x =
                 // 100 with a 48 px thumb reads column 124.
-                if(_thumbX < 0)
-                {
-                    _thumbX = 0;
-                }
-                if(_thumbY < 0)
-                {
-                    _thumbY = 0;
-                }
-
-                // At the right limit the centre is 376 + 24 = 400 on a 400 px view, which exceeds
-                // maxX, so the sample is pulled back to 376 - 24 = 352.
-                if(_thumbX > maxX)
-                {
-                    _thumbX = maxX - (thumbSize.getWidth() / 2);
-                }
-                if(_thumbY > maxY)
-                {
-                    _thumbY = maxY - (thumbSize.getHeight() / 2);
-                }
-
-                int pixel = cacheBitmap.getPixel(_thumbX, _thumbY);
+                int pixel = sampleUnderThumb();
                 thumbColor = pixel;
                 Log.e(TAG, "thumbColor: " + thumbColor);
                 showGradient = true;
@@ -292,8 +295,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releases the snapshot; the next ACTION_DOWN builds a fresh one.
-                this.destroyDrawingCache();
+                // Releases the snapshot; the next colour read takes a fresh one.
+                cacheBitmap = null;
                 System.gc();
                 return true;
             default:
